GuardedAction mixes two concerns in every branch: deciding whether the wrapped action may run, and running it. The call that starts the action is repeated in all nine branches. Kinds 3 to 6 spell out the same null check four times, and kind 7 and the default branch repeat one flag check. A reader has to compare the copies to learn that they agree, and a correction to one can easily miss the others. Each distinct rule should be stated once and the action started from a single place. Every kind must behave exactly as it does today, including the order of state writes.

The class does one small job: it looks at a state, perhaps writes to it, and then either runs `next` or does not. At present `invoke` handles that as one switch in which each branch carries both halves. Nine branches each contain their own call to the wrapped action, eight through `this.next` and one through the local `function0`, and each ends in its own `return unit`. The decision, which is the only thing that differs between kinds, is buried in that repetition.

The cost shows most in the lower half of the switch. Kinds 3, 4, 5 and 6 have identical bodies: cast the state value to `String`, compare it with null, run the action if it is null. The comment explaining that an empty string also blocks the action sits only on kind 3, so someone reading kind 5 has to notice that the bodies match before knowing the remark applies there too. Kind 7 and `default` are likewise the same `readFlag` check written twice. If the rule ever has to change, nothing in the structure says that the copies belong together.

I want the decision separated from the running. A private method, `passesGuard`, holds the switch and answers with a boolean, and `invoke` becomes a single conditional call to `this.next.invoke()` followed by `return Unit.INSTANCE`. Once the branches return only a verdict, the equal ones can share stacked case labels without any loss of clarity, and the empty-string comment sits under all four labels it describes.

Stacking the labels alone would be a smaller step, and it would remove the worst duplication. It would still leave the action being started from five branches, though, with kind 1 doing so through an extra local. Splitting the verdict out costs one short method and makes the important property obvious: there is exactly one place where the wrapped action can start. I also consider replacing the integer kinds with an enum or with separate classes, but callers already construct this class with integer literals, 0 for a loading state and 2 for a dropdown state, so that would spread well beyond this class for a gain that is not needed here. The constructor and the `kind` field therefore keep their types and meaning.

The one subtlety is that some guards have side effects. Kinds 0 and 2 write `Boolean.TRUE` or `Boolean.FALSE` into the state, and the existing comment on kind 0 promises that `next` already observes the new value. That ordering survives because `invoke` evaluates `passesGuard()` completely before it reaches the call. A boolean method that also writes state can surprise a reader, so its Javadoc says outright that it applies the state change belonging to the kind. I prefer that to a separate step for the writes, because kind 1 has to read the mode, write it and reach its verdict together.

Kind 1 is the branch to handle with care, since it is the only one where a write means the action is skipped. With the state at `EncodeMode.ENCODING`, the present lines set it to `EncodeMode.CROP_AND_TRIM` and return without touching `function0`. In the new shape the same write happens and the method returns false, so `invoke` skips `next` and returns the unit value. For any other mode nothing is written and the answer is true, so `next` runs once. The local `function0` has no purpose after that and goes away, while the mode is still read a single time.

A second example is kind 5 with the state holding an empty string. Today the value is not null, the condition fails, and the branch returns without running the action. Under the shared rule `((String) this.state.getValue()) == null` evaluates to false, and `next` is again skipped. With null in the state the comparison is true and `next` runs once. The cast to `String` stays in the expression on purpose, so a state holding some other type still fails with the same `ClassCastException` and not with a quietly different answer.

For values that have no label of their own, say 12, the switch still lands in `default`. If `DalviRixScreen.readFlag` returns true the action is skipped, and if it returns false the action runs, just as for 7. I keep the `case 7` label stacked on `default` although the compiler does not need it, because it records that 7 is a deliberate kind and not an accident of the fallback. The comment on `kind` is reworded to describe both groups that share a rule.

Failure behaviour carries over as well. If reading or writing the state throws, the exception leaves before `next` is reached, as it does now. If `next` itself throws, any state written by kinds 0 or 2 stays written and the exception propagates, because neither version catches anything. The return value is the same `Unit.INSTANCE` on every normal path, so callers have nothing to adapt to.

A test should pin the behaviour per kind, not the new structure. Useful cases are kinds 0 and 2 with an action that records the state value it sees, kind 1 with `ENCODING` and with another mode, and each of 3 to 6 with null, an empty string and ordinary text. For 7, 8 and a larger value, both answers of `readFlag` deserve a check, though how easily a test can steer that method still has to be looked at. Each case should count how often `next` runs, so that a double call would be caught along with a missing one.

@@ -3,6 +3,8 @@
  * boolean state and then run the action. Kind 1 intercepts the action while encoding is in
  * progress. Kinds 3 to 6 run it only while a string state is null. All higher kinds run it only
  * while DalviRixScreen.readFlag returns false.
+ *
+ * passesGuard holds the rule of each kind; invoke is the only place that runs the action.
  */
 package app.background;
 
@@ -14,7 +16,8 @@
 
 public final class GuardedAction implements Function0 {
     /**
-     * The default branch handles 8 and every other value not listed, behaving like 7.
+     * Values 3 to 6 share one rule. The default branch handles 7, 8 and every other value not
+     * listed, so all of them behave alike.
      */
     public final int kind;
     public final Function0 next;
@@ -28,62 +31,45 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
+        if (passesGuard()) {
+            this.next.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the state change that belongs to the kind, if any, and returns whether next may run.
+     */
+    private boolean passesGuard() {
         switch (this.kind) {
             case 0:
                 // The flag is written before next runs, so next already observes true (or false in
                 // case 2).
                 this.state.setValue(Boolean.TRUE);
-                this.next.invoke();
-                return unit;
+                return true;
             case 1:
                 MutableState mutableState = this.state;
                 EncodeMode encodeMode = (EncodeMode) mutableState.getValue();
                 EncodeMode encodeMode2 = EncodeMode.ENCODING;
-                Function0 function0 = this.next;
                 // During ENCODING the press steps the mode back to CROP_AND_TRIM and next is
                 // skipped; in every other mode next runs.
                 if (encodeMode == encodeMode2) {
                     mutableState.setValue(EncodeMode.CROP_AND_TRIM);
-                    return unit;
+                    return false;
                 }
-                function0.invoke();
-                return unit;
+                return true;
             case 2:
                 this.state.setValue(Boolean.FALSE);
-                this.next.invoke();
-                return unit;
+                return true;
             case 3:
+            case 4:
+            case 5:
+            case 6:
                 // Any non-null string, including an empty one, blocks the action.
-                if (((String) this.state.getValue()) == null) {
-                    this.next.invoke();
-                }
-                return unit;
-            case 4:
-                if (((String) this.state.getValue()) == null) {
-                    this.next.invoke();
-                }
-                return unit;
-            case 5:
-                if (((String) this.state.getValue()) == null) {
-                    this.next.invoke();
-                }
-                return unit;
-            case 6:
-                if (((String) this.state.getValue()) == null) {
-                    this.next.invoke();
-                }
-                return unit;
+                return ((String) this.state.getValue()) == null;
             case 7:
-                if (!DalviRixScreen.readFlag(this.state)) {
-                    this.next.invoke();
-                }
-                return unit;
             default:
-                if (!DalviRixScreen.readFlag(this.state)) {
-                    this.next.invoke();
-                }
-                return unit;
+                return !DalviRixScreen.readFlag(this.state);
         }
     }
 }
